Promo rows can show and open the wrong promo when the feed data is incomplete. If a promo lacks its title or image, a recycled row keeps the previous promo's title. Its click also still opens the previous promo's link or image. A LINK or IMAGEN that holds a JSON null is read as the literal text "null", so a click tries to open a URL called "null". A link of only spaces counts as a real link.

Every row should show only its own promo's data. Missing, null or blank values should count as absent, with surrounding spaces trimmed from LINK and IMAGEN. A click with nothing to open should do nothing.

The adapter fills a row in a single try block. It clears the image, reads IMAGEN with getString, starts the image load, reads TITULO with getString and sets it, then reads LINK when the key exists. Only after all of that does it attach a fresh click listener. The catch prints the stack trace and returns the row as it is. On a fresh row that only means an empty title and no click handler. On a recycled row it means something worse.

The weakness is ordering plus recycling. The list hands getView a row that was showing some other promo, and the holder lets the code reuse its views. Any field the code fails to overwrite keeps the old promo's value. Say getString("TITULO") throws for the current promo. The title text then belongs to the earlier promo. The listener set earlier also belongs to the earlier promo, because setOnClickListener is never reached. Say instead getString("IMAGEN") throws. Then even the title is skipped, and only the cleared bitmap reflects the new promo.

A concrete case: a row first shows promo A, with IMAGEN "a.jpg", TITULO "Oferta" and LINK "https://example.org/a". It is then recycled for promo B, with IMAGEN "b.jpg" and no TITULO. Today the row starts loading b.jpg but keeps the text "Oferta", and a tap opens A's link in the URL dialog. After the fix the title is empty, and a tap shows b.jpg in the image dialog, because B has no link.

The second weakness is JSON null. promo.has("LINK") is true when the key holds a JSON null. Android's JSONObject.getString turns that null into the four-character text "null", which is not empty, so the click goes to showURLDialog with "null" as the address. IMAGEN has the same flaw: a null image becomes an attempt to load "null". A promo like {"IMAGEN":"c.jpg","TITULO":"Promo","LINK":null} today opens a URL dialog on "null". After the fix it opens the image dialog on c.jpg. The header comment talks about a "usable link", and a link of only whitespace is not usable either, but today it passes the isEmpty check.

I want one small private static helper that reads a text field without throwing. It returns null when isNull reports the key missing or holding JSON null, and when the trimmed value is empty. Otherwise it returns the trimmed value. isNull covers both the missing key and JSONObject.NULL in one call. optString after that check returns the stored value as text, so nothing in the method can raise a JSONException. Trimming also fixes a link or image address that carries stray spaces from the feed.

The title is read differently. It should stay exactly as the feed sends it, so I only map a missing or null TITULO to null and otherwise use optString untrimmed. TextView.setText with a null CharSequence shows empty text. That clears the stale title without depending on any literal. A title made only of spaces still displays as blank, as before.

The other obvious fix is to keep the try block and move setOnClickListener and the title to the top. That still leaves JSON null turning into "null". It also leaves failure on one field skipping the others, so any field read after a failing one still inherits old data. Reading every field through a non-throwing path removes the reason for the try block around the reads. Each view then always gets a value for the current promo.

The only call that can still fail in a way I cannot rule out is UiUtils.loadImageUrl. Its behaviour lives elsewhere and probably involves network or cache work. I keep a narrow try/catch around that one call, with the same printStackTrace handling the file already uses. Its comment says the title and click handler are still set afterwards, which is now true because they come after it and do not depend on it. The bitmap is cleared before the load as before, and the load is skipped when there is no image address. A promo with no image leaves the row's image empty instead of asking the loader to fetch a bogus address.

The click listener is now set on every call, whatever the data holds. The handler checks link first and opens the URL dialog when it is present. Otherwise it shows the image dialog when an image address exists. Otherwise it does nothing. The inner isEmpty test goes away because the helper already turns empty and blank values into null. The "do nothing" branch is new: today a promo with no link and no usable image would reach showImageDialog with whatever url held, or never get a listener at all and keep the previous one.

Some comments need mending. The header sentence about the click handler must mention that absent, null or blank values count as missing, and that a click with nothing to open is ignored. The comment on the old catch, which says a missing IMAGEN or TITULO is only logged, becomes false and is replaced by the one on the image load. The LINK comment must name JSON null and blank text alongside the missing key. The comment on clearing the bitmap stays true and stays, with a note that a promo without an image keeps the row empty.

Nothing about construction or getCount changes. The two callers pass an activity, an array and an image cache exactly as before and get the same adapter. The Holder, the typeface set once on inflate, and the layout stay as they are. For a promo that has every field as a non-blank string, the row looks and behaves as before. The one exception is that leading and trailing whitespace around IMAGEN and LINK is trimmed before use.

A test should pin down recycling. Bind a row to a full promo, then bind the same convertView to a promo without TITULO. Assert that the title is empty and that a click shows the second promo's image, not the first promo's link. Further cases should cover LINK as JSON null, as an empty string and as spaces, each falling back to the image dialog. A promo with neither field should produce no dialog on click. A full promo should still open its URL dialog with the exact link.

@@ -2,7 +2,9 @@
  * Renders each promo JSON object as a row with an image taken from IMAGEN and a title taken from
  * TITULO. Inflated rows are reused through a Holder stored as the view tag. getView fills a row by
  * position and attaches a click handler that opens the promo's LINK in a URL dialog, or shows the
- * image itself when there is no usable link.
+ * image itself when there is no usable link. A missing key, a JSON null or blank text all count as
+ * an absent field, and a click with neither a link nor an image to open is ignored. Every field is
+ * set on every call, so a recycled row never keeps the title or click of the promo it showed before.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -69,39 +71,59 @@
 		
 		JSONObject promo = data[position];
 		
-		try
+		// Fields are read without throwing, so a promo that lacks one still replaces everything a
+		// recycled row shows from its previous promo.
+		final String url = readField (promo, "IMAGEN");
+		final String titulo = promo.isNull ("TITULO") ? null : promo.optString ("TITULO");
+		
+		// LINK is optional. A missing key, a JSON null and blank text all send the click to the
+		// image dialog instead of a URL dialog.
+		final String link = readField (promo, "LINK");
+		
+		// Clears the bitmap a recycled row still shows, before loadImageUrl sets this promo's
+		// image. A promo without an image keeps the row empty.
+		holder.image.setImageBitmap (null);
+		if (url != null)
 		{
-			// Clears the bitmap a recycled row still shows, before loadImageUrl sets this promo's
-			// image.
-			holder.image.setImageBitmap (null);
-			final String url = promo.getString ("IMAGEN");
-			UiUtils.loadImageUrl (imageCache, holder.image, url, false, null);
-			holder.titulo.setText (promo.getString ("TITULO"));
-			
-			// LINK is optional. A missing key and an empty string both send the click to the image
-			// dialog instead of a URL dialog.
-			final String link = promo.has ("LINK") ? promo.getString ("LINK") : null;
-			
-			row.setOnClickListener (new View.OnClickListener ()
+			try
 			{
-				@Override
-				public void onClick (View v)
-				{
-					if (link != null && !link.isEmpty ())
-						UiUtils.showURLDialog (context, link, true, true);
-					else
-						UiUtils.showImageDialog (context, url, true);
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			// A missing IMAGEN or TITULO is only logged. The row is returned with whatever was set
-			// before the failure.
-			e.printStackTrace ();
+				UiUtils.loadImageUrl (imageCache, holder.image, url, false, null);
+			}
+			catch (Exception e)
+			{
+				// A failed image load is only logged. The title and click handler are still set.
+				e.printStackTrace ();
+			}
 		}
 		
+		holder.titulo.setText (titulo);
+		
+		// The handler is replaced on every call, so a click never opens what the row showed before
+		// it was recycled.
+		row.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				if (link != null)
+					UiUtils.showURLDialog (context, link, true, true);
+				else if (url != null)
+					UiUtils.showImageDialog (context, url, true);
+			}
+		});
+		
 		return row;
+	}
+	
+	// Returns the trimmed text under key, or null when the key is missing, holds a JSON null or
+	// holds only whitespace. getString would turn a JSON null into the text "null".
+	private static String readField (JSONObject promo,
+	                                 String key)
+	{
+		if (promo.isNull (key))
+			return null;
+		String value = promo.optString (key).trim ();
+		return value.isEmpty () ? null : value;
 	}
 	
 	@Override
